When a user asks to fix a broken bank connection and the refresh brings it back in any status other than ERROR, the flow simply ends. No screen opens and no message appears, so the user cannot tell whether the request worked.

In that case, tell the user that the connection was refreshed and needs no reconnecting. Once they close the message, take them to the destination the caller supplied, or leave them where they are if there is none. Show nothing if the screen has already gone. Connections still in ERROR must go to Plaid exactly as now.

The flow ends in `launchPlaidIfBroken`, which has a single condition: if the refreshed connection has status ERROR, it starts the activity from `PlaidActivity.createConnectionIntent`. There is no `else`, and the comment above the condition says as much: any other status ends the flow with no screen started. The best result a user can hope for, a refresh that repairs the connection without another login, is therefore the one that gives no response at all.

The caller's `intent` is lost in the same case. In the ERROR case it is passed into the Plaid intent, presumably so that the user lands there after reconnecting. When the refresh alone is enough, nobody uses it. The header says that `fixBrokenConnection` builds a clear-top `MainActivity` intent, and the wallet and rules fragments both go through that function. Those screens probably still show the connection as broken after a successful refresh, because nothing in this branch leads the user anywhere fresh.

I want both statuses handled in one function, so `launchPlaidIfBroken` becomes `finishReconnect`, since its old name would describe only half of its work. It is private, so the rename affects only the call in the `subscribe` block and the header comment. The ERROR branch keeps the same comparison and the same three arguments to `createConnectionIntent`. The `else` branch calls a new `showRecoveredDialog`, which reports the outcome and then starts the caller's intent if there is one.

The smaller alternative is to start `intent` straight away in the `else` branch. I decide against it because a screen that reloads without explanation is nearly as puzzling as no reaction, and a caller that passes null would still get silence. A callback parameter on `reconnectBank` is another option, but then every caller has to write the same message, and any that does not keeps the present gap. Handling it here covers `fixBrokenConnection` and the direct call from the bank details screen together, with no signature changed.

For the message I use the platform's `AlertDialog`, which needs only an import. The intent is started from the dismiss listener instead of from the button's click listener. The OK button, the back key and a tap outside the dialog all dismiss it, so each of them continues to the same place. The wording says only that the connection was refreshed and does not need to be reconnected. I avoid calling it healthy, because the condition proves only that the status is not ERROR. The two texts are constants in this object; if the app is translated, they should move to string resources later.

A dialog brings one risk that the silent branch does not have. The result of `subscribe` is not kept, which is why `reconnectBank` carries the `CheckResult` suppression, so nothing here cancels the refresh when the user leaves. Showing a dialog on an activity whose window is gone throws. `showRecoveredDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and in that case it does not start the intent either, since pulling a user back after they have left would be wrong. I leave the ERROR branch without such a check, because its behaviour is meant to stay as it is. Threading needs no work: `observeOn` already moves the result to `mainThreadScheduler`, and I only widen the comment there to mention the dialog.

Take a connection that comes back with status ERROR and a `MainActivity` intent. Under the present lines the comparison is true and the Plaid screen starts with that intent; under the new lines exactly the same happens. Now take the same intent with a connection whose status is anything else. At present the comparison is false and the function returns with nothing on screen. With the new lines the dialog appears, and closing it starts `MainActivity`. If `intent` is null in that second case, the dialog appears and closing it leaves the user on the current screen.

Two things still have to be checked outside this code. The intent that the bank details screen passes must make sense without a Plaid visit before it, which is probably so, as it appears to be a plain destination. The stream from `showErrorDialogFallback` also feeds the same subscriber. I expect it to emit no connection after an error, but if it did emit one with a status other than ERROR, the new message would follow the error dialog.

Tests should pin down both statuses. For ERROR, the Plaid intent is started and no dialog is shown. For another status, the dialog is shown, no activity starts before dismissal, and the supplied intent starts after it, whether the dialog is closed with the button or with the back key. Two more cases belong beside these: a null intent, where dismissal starts nothing, and a finishing activity, where neither a dialog nor a new screen appears. I also document the `intent` parameter on `reconnectBank`, because callers now need to know that it may be started directly.

@@ -2,14 +2,15 @@
  * Refreshes a bank connection and, if the refreshed connection still has ERROR status, opens the
  * Plaid screen for it. fixBrokenConnection builds a clear-top MainActivity intent and hands it to
  * reconnectBank. reconnectBank logs the attempt, runs the refresh use case, then either shows an
- * error dialog or calls launchPlaidIfBroken on the main thread. The given intent is passed on into
- * the Plaid intent.
+ * error dialog or calls finishReconnect on the main thread. The given intent is passed on into the
+ * Plaid intent or, if the status is no longer ERROR, started once the user closes a short message.
  */
 package app.goals4
 
 import activitybase.BaseActivity
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.analytics2.AnalyticsTracker
 import app.bank.usecases.BankUseCaseFactory
@@ -23,21 +24,45 @@
 import io.reactivex.functions.Function
 
 object BrokenBankConnectionHandler {
+    private const val RECOVERED_TITLE = "Bank connection refreshed"
+    private const val RECOVERED_MESSAGE = "Your bank connection was refreshed and does not need to be reconnected."
+
     private fun showErrorDialogFallback(baseActivity: BaseActivity, throwable: Throwable): ObservableSource<BankConnection> {
         return baseActivity.getErrorDialog(throwable)
     }
 
 
-    private fun launchPlaidIfBroken(
+    private fun finishReconnect(
         baseActivity: BaseActivity,
         intent: Intent?,
-        it: BankConnection
+        connection: BankConnection
     ) {
-        // A connection that refreshes to any status other than ERROR ends the flow with no screen
-        // started.
-        if (BankConnection.Status.ERROR == it.status) {
-            baseActivity.startActivity(PlaidActivity.createConnectionIntent(baseActivity, it, intent))
+        // Only ERROR needs the user to log in again. For any other status the refresh was enough.
+        if (BankConnection.Status.ERROR == connection.status) {
+            baseActivity.startActivity(PlaidActivity.createConnectionIntent(baseActivity, connection, intent))
+        } else {
+            showRecoveredDialog(baseActivity, intent)
         }
+    }
+
+    private fun showRecoveredDialog(baseActivity: BaseActivity, intent: Intent?) {
+        // The refresh can outlive the screen that started it, and a dialog needs a live window.
+        if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+            return
+        }
+
+        // The dismiss listener runs for the button, the back key and a tap outside the dialog, so
+        // all of them continue to the same place.
+        AlertDialog.Builder(baseActivity)
+            .setTitle(RECOVERED_TITLE)
+            .setMessage(RECOVERED_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                if (intent != null) {
+                    baseActivity.startActivity(intent)
+                }
+            }
+            .show()
     }
 
     fun openPlaid(activity: Activity, intent: Intent?) {
@@ -50,6 +75,13 @@
         reconnectBank(qActivity, banksRepository, tracking, brokenConnection, intent)
     }
 
+    /**
+     * Refreshes the connection and finishes according to its new status.
+     *
+     * [intent] is where the user goes next. It is handed to Plaid if the status is still ERROR.
+     * Otherwise it is started directly after the user closes the message about the refresh; with
+     * null the user stays on the current screen.
+     */
     @SuppressLint("CheckResult")
     fun reconnectBank(
         activity: BaseActivity,
@@ -73,9 +105,9 @@
             .onErrorResumeNext(Function<Throwable, ObservableSource<BankConnection>> { showErrorDialogFallback(activity, it) })
             .subscribe {
                 // Runs on mainThreadScheduler because of the observeOn above, so starting an
-                // activity here happens on the main thread.
-                launchPlaidIfBroken(
-                    baseActivity = activity, intent = intent, it = it
+                // activity or showing a dialog here happens on the main thread.
+                finishReconnect(
+                    baseActivity = activity, intent = intent, connection = it
                 )
             }
     }
